The F-series alert switch dialog always lists all six alerts, even when the code opening it knows that some do not apply, such as the fence alert. Let that code choose alerts to leave out, so users see only relevant switches. By default, all six still appear.

fetchAlertSwitchConfigs returns a fixed list with one AlertSwitchConfig per alert, and nothing that the opener supplies influences that list. If a screen has no use for the fence alert, it still gets a row for R.string.fence_alert, on or off according to fenceSwitch. The need is for an opt-in choice made when the dialog is created, and each entry's name, a string resource id, already identifies the alert.

I store the ids to hide in the fragment's arguments, through a newInstance factory in the companion object. A constructor parameter or a plain mutable property would look shorter, but Android recreates fragments through the no-argument constructor, so either value would be lost after recreation, whereas arguments are restored. The existing opener calls FSeriesSwitchSettingDialogFragment() directly. That constructor stays, and with no hidden ids in the arguments hiddenAlerts is an empty array, so the opener keeps the full list.

The filter goes on the finished list, so the remaining entries keep their order and their ==1 reading. For example, take fenceSwitch equal to 1 and fallDown equal to 0. Today the list ends with the fence entry on and the fall entry off. With newInstance(R.string.fence_alert) the fence entry is gone, the fall entry is still last and off, and five entries remain. With the plain constructor the result is the same six entries as today. filterNot builds a new list, which satisfies the declared List return type.

Hiding a row only affects what is displayed: it does not switch the alert off, and the comment on newInstance should say so. An id that matches no entry has no effect, and hiding all six gives an empty list, which the base class probably renders as no rows, though that still has to be checked. A test should pin down the default six entries, the omission of one alert with the order of the others kept, and the survival of the choice when the fragment is recreated.

@@ -2,10 +2,12 @@
  * Shows and edits the F-series device's alert switches. fetchAlertSwitchConfigs turns the fetched
  * alertConfig fields into six on/off entries, keyed by string resource, where a field value of 1
  * means on. onSwitchChanged writes one toggle back, using switchKeyOf to choose the server field.
- * onNextClicked moves on to the measure-setting dialog.
+ * onNextClicked moves on to the measure-setting dialog. newInstance opens the dialog with some of
+ * the six entries left out.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.welvaria.za.R
@@ -22,6 +24,20 @@
 import kotlin.reflect.typeOf
 
 class FSeriesSwitchSettingDialogFragment : DeviceSwitchSettingDialogFragment(){
+
+    companion object {
+        private const val ARG_HIDDEN_ALERTS = "hiddenAlerts"
+
+        // Creates the dialog without the given alerts, named by string resource as in
+        // AlertSwitchConfig. Hiding an alert does not switch it off.
+        fun newInstance(vararg alertsToHide: Int) = FSeriesSwitchSettingDialogFragment().apply {
+            arguments = Bundle().apply { putIntArray(ARG_HIDDEN_ALERTS,alertsToHide) }
+        }
+    }
+
+    // Empty when the dialog was created without newInstance, so every alert is listed
+    private val hiddenAlerts: IntArray
+        get() = arguments?.getIntArray(ARG_HIDDEN_ALERTS)?:intArrayOf()
 
     override fun onNextClicked() {
         val dialog = FSeriesMeasureSettingDialogFragment()
@@ -63,7 +79,7 @@
             AlertSwitchConfig(R.string.blood_pressure_alert,result.alertConfig.bpSwitch==1),
             AlertSwitchConfig(R.string.fence_alert,result.alertConfig.fenceSwitch==1),
             AlertSwitchConfig(R.string.fall_alert,result.alertConfig.fallDown==1),
-        )
+        ).filterNot { it.name in hiddenAlerts }
     }
 
     // Config key sent to the server for an alert switch; empty when the alert has none
